When the user switches between days on the diet plan detail screen quickly, each switch fires a new day-detail request, and replies are shown in whatever order they come back. If the reply for an earlier day arrives after the reply for the day the user now has open, it overwrites the newer day's meals, and the screen shows the wrong day. The presenter should only pass day details to the view for the day most recently asked for. Replies for days the user has already left should be ignored. Nothing should change for plan-detail or upload replies.

The presenter reuses one DietPlanDayApi instance for every day request. Each call to onGetPlanEverydayDetailData sends a RequestDietPlanDayEntity with request code 440, the plan id and the day as text. Every reply comes back through onDataReady under the same code. The 440 branch casts to ResponseDiePlanDayEntity, parses getDayno() and hands the day number and getMeal_day_detail() straight to the view. Nothing in that branch checks whether the day is still wanted.

The activity calls the method with (int) dayPanel.getTag() + 1, so every tap on a day panel issues a fresh request. The requests are independent network calls, and nothing guarantees that their replies arrive in the order they were sent. Suppose the user taps day 2 and then day 3, and the replies come back as "3" first and then "2". Today the view receives onGetedPlanEverydayDetail(3, …) and then onGetedPlanEverydayDetail(2, …). The second call most likely replaces the content, so the screen shows day 2's meals while day 3 is the selected panel. That is the gap: a stale reply wins simply because it was slower.

The reply already carries the information needed to recognise this, because dayno names the day it belongs to. So the presenter only has to remember the day it last asked for and compare. I will keep a requestedDay int field, starting at a NO_DAY_REQUESTED sentinel of -1. onGetPlanEverydayDetailData sets it to the day argument just before executing the request. In the 440 branch, the parsed day number is checked against it, and the view is only called when they match. With the new lines, the same sequence works like this: the tap on day 3 sets requestedDay to 3, the "3" reply parses to 3 and is forwarded, and the late "2" reply parses to 2, fails the check and is dropped. The screen stays on day 3.

The check lives in a small private isRequestedDay(int) helper. It returns true when no day has been requested, or when the day equals requestedDay. Accepting everything in the sentinel state matters because a reply could come in after destroy has reset the field, or in any other case where the presenter has no record of a request. In that situation the safest choice is to keep today's behaviour rather than swallow a reply silently. Day numbers from the activity start at 1 because of the + 1, so -1 can never collide with a real day.

There is an alternative the code itself suggests: unsubscribing or cancelling the previous day request on the task before issuing a new one. The only cancellation the file uses is unSubscribe(mTag), and it is keyed by the presenter's tag, not by the individual request. Calling it would probably also drop replies to the plan-detail and upload requests under the same tag, which is far too broad. A second option is to give each day request its own request code, which would break the fixed 440 case and the convention that the codes route replies. Comparing dayno needs no change to the request, the protocol or the view, so it is the narrowest fix.

I keep the parse inside the view != null block, in the same place it is now. That way, a presenter whose view is gone still never touches dayno, exactly as before. Integer.parseInt still throws NumberFormatException for a null or non-numeric dayno, and I do not change that. The existing comment about it stays next to the parse. The parsed value is held in a local dayNo and reused for the view call instead of parsing twice.

The field is not cleared when the matching reply arrives. If the user taps day 3, then day 3 again, both replies say "3" and both should be accepted. Keeping requestedDay at 3 does that. Clearing it would only fall back to accepting everything, which reopens the problem when a stale reply is still in flight.

A failed day request is the awkward case. onDataError gets no request code, so it cannot tell a day failure from any other failure. It leaves requestedDay as it is. That is fine: if the user retries the same day, the retry's reply matches. If the user picks another day, the field moves with them. I will extend the comment in onDataError to say this, since the file already uses that comment to explain error routing.

destroy already nulls planDayTask. It should also put requestedDay back to NO_DAY_REQUESTED so a presenter reused after destroy starts fresh, in line with the existing comment that tasks are recreated on first use after destroy. I place the reset next to the planDayTask cleanup so the day-related state is cleared together.

The header comment at the top states that onDataReady forwards every reply of a known code to PlanDetailView. That stops being true for 440, so I amend it to say that day replies for a day other than the latest requested one are dropped. I also extend the comment in onGetPlanEverydayDetailData to record that the day is remembered for this purpose.

One risk needs stating. If the server ever returns dayno in a form that parses to a different number than the one sent, for example a zero-based day, every day reply would be dropped. The request sends String.valueOf(day) and the existing code already treats the parsed dayno as the day to show, so the two very probably agree, but that still has to be checked against the server's behaviour. The plan-detail branch (430) and the upload branch (450) are untouched, and so is the dialog and toast handling in the upload branch.

A test should pin down several behaviours. A reply whose dayno matches the last requested day reaches the view with that day number. A reply for an earlier day that arrives after a newer request does not reach the view. Two requests for the same day both get through. A reply with no prior request, or after destroy, still reaches the view. A non-numeric dayno with a live view still throws NumberFormatException, as it does today.

@@ -3,7 +3,8 @@
  * then reused. Each request carries mTag, this presenter as callback, and a request code: 430 for
  * plan detail, 440 for one day's detail, 450 to upload the chosen plan. onDataReady switches on
  * the code the response carries, casts to the matching response type and forwards it to
- * PlanDetailView. destroy unsubscribes every task that was created under mTag and drops it.
+ * PlanDetailView, except that a day reply for any day other than the one most recently requested
+ * is dropped as stale. destroy unsubscribes every task that was created under mTag and drops it.
  */
 package com.kk.user.presentation.diet.presenter;
 
@@ -39,6 +40,16 @@
 	private UploadDietPlanTask uploadPlanTask;
 	private PlanDetailView view;
 
+	/**
+	 * Value of requestedDay while no day detail has been asked for.
+	 */
+	private static final int NO_DAY_REQUESTED = -1;
+	/**
+	 * The day most recently asked for through onGetPlanEverydayDetailData. Day replies that come
+	 * back for any other day are stale, because the user has moved on, and are not shown.
+	 */
+	private int requestedDay = NO_DAY_REQUESTED;
+
 	public DietPlanDetailPresenter(PlanDetailView view) {
 		this.view = view;
 	}
@@ -54,6 +65,7 @@
 			planDayTask.unSubscribe(mTag);
 			planDayTask = null;
 		}
+		requestedDay = NO_DAY_REQUESTED;
 		if(uploadPlanTask != null) {
 			uploadPlanTask.unSubscribe(mTag);
 			uploadPlanTask = null;
@@ -79,7 +91,9 @@
 			planDayTask = new DietPlanDayApi();
 		}
 		// The day goes out as text, so day 3 becomes "3"; the response's dayno is parsed back to
-		// an int when handled.
+		// an int when handled. The day is remembered so that replies for days requested earlier
+		// can be told apart and ignored.
+		requestedDay = day;
 		planDayTask.execute(new RequestDietPlanDayEntity(mTag, 440, this, planId, String.valueOf(day)));
 	}
 
@@ -112,8 +126,11 @@
 			if (view != null) {
 				// Integer.parseInt throws NumberFormatException if dayno is null or not a plain
 				// integer.
-				view.onGetedPlanEverydayDetail(Integer.parseInt(responseDayEntity.getDayno()),
-						responseDayEntity.getMeal_day_detail());
+				int dayNo = Integer.parseInt(responseDayEntity.getDayno());
+				// A reply for a day the user has already left would overwrite the newer day.
+				if (isRequestedDay(dayNo)) {
+					view.onGetedPlanEverydayDetail(dayNo, responseDayEntity.getMeal_day_detail());
+				}
 			}
 			break;
 		case 450:
@@ -129,10 +146,19 @@
 		}
 	}
 
+	/**
+	 * Whether a day reply belongs to the day most recently requested. With no day on record every
+	 * reply is accepted, as before.
+	 */
+	private boolean isRequestedDay(int dayNo) {
+		return requestedDay == NO_DAY_REQUESTED || requestedDay == dayNo;
+	}
+
 	@Override
 	public void onDataError(int errCode, String msg) {
 		// Failures from all three requests arrive here without a request code. Each closes the
-		// dialog and toasts the message, with no view callback.
+		// dialog and toasts the message, with no view callback. A failed day request keeps
+		// requestedDay, so a retry for the same day is still shown.
 		if (view != null) {
 			DialogUtils.closeLoadingDialog();
 			ToastUtils.showToast(msg);
